The system sends the download-complete broadcast for failed downloads as well as successful ones. The receiver treats every broadcast whose id matches the stored download id as a success. It marks the download as successful, hands the file's URI to the installer and lets a later notification click try to open the file, even when the download failed or its record is gone. The receiver should check the download's actual outcome. Only a successful download should be installed and opened from the notification. A failed or vanished download should log a readable reason and must not count as a success.

Today the completion branch does three things once the broadcast id equals the "download_id" value held by AppSharedPreferences. It sets successDownlaod to true, stores the id in download_id, and calls DeviceUtils.installApkByUri with downloadManager.getUriForDownloadedFile(download_id). Only after that does it query the download's row, and the comment says that query only feeds the debug log. The row's COLUMN_STATUS is printed but never used for any decision.

The cause of the problem is that ACTION_DOWNLOAD_COMPLETE means "the download manager is done with this id", not "the file arrived". A download that ran out of space or hit an HTTP error produces the same broadcast. For such a download, getUriForDownloadedFile returns null because it only yields a URI for successful downloads. The installer is then called with null, which it probably does not expect. successDownlaod is also left true, so a later notification click calls openDownloadedFile on a download that has no file. That call throws FileNotFoundException, which is only printed.

The fix is to turn the existing query from a log-only step into the decision point. I move the query ahead of the install and read COLUMN_STATUS and COLUMN_REASON from the row. Then I set successDownlaod to whether the status equals DownloadManager.STATUS_SUCCESSFUL. Only in that case do I call installApkByUri. Otherwise I log a failure line built from the status and reason. The cursor is closed before the decision is acted on, so nothing after it touches the cursor.

I considered a smaller alternative that the code seems to suggest: call getUriForDownloadedFile and check it for null before installing. That would stop the null from reaching the installer. But successDownlaod would still be set true before the check, it would say nothing about why the download failed, and it would rely on a side effect of one getter rather than on the status the download manager reports. Reading the status also lets the notification click stay consistent with what actually happened.

Because the id filter yields at most one row, the while loop over the cursor becomes an if on moveToFirst. If no row exists, for example because the download was removed before the broadcast was handled, status keeps a sentinel of -1. That case is treated as a failure with its own message rather than being mistaken for any real status value. The status line of the log message now prints the value already read into status instead of reading the column a second time. The rest of the logged fields stay as they are.

To make failures readable I add a private static helper. It turns a status and reason into a short text. The -1 sentinel gives a "record missing" text. A status other than STATUS_FAILED is printed with its raw status and reason. For STATUS_FAILED, the ERROR_* constants of DownloadManager other than ERROR_UNKNOWN are each mapped to a Chinese phrase in the style of the existing log strings, and unknown reasons fall back to a text that includes the raw number. This mapping belongs to this receiver's own job of reporting the outcome of the app's update download. It does not fit a generic utility.

download_id is still recorded for every matching completion, failed or not, because the click branch only uses it when successDownlaod is true. That gating is unchanged. A failed completion now actively clears successDownlaod. So if an earlier download with the same stored id succeeded and a retry later fails, a click no longer opens a file that the retry may have replaced or removed. The comments on the two static fields and the header comment describe "accepted" completions and an unconditional install. I rewrite them to say that only a successful status counts, and I delete the comment claiming the query only feeds the log.

Take a completion broadcast for the stored id whose row reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines, successDownlaod becomes true and the installer receives the null URI. The log shows the failed status code, and a later click leads to a printed FileNotFoundException. Under the new lines, successDownlaod is false and the installer is not called. The debug log shows the row, followed by "下载失败: 存储空间不足", and a later click does nothing.

For a broadcast whose row reports STATUS_SUCCESSFUL, the outcome matches today's: the flag is true, the installer gets the file's URI and the row is logged. The one difference is order, since the log line now appears before the install starts. A broadcast whose id differs from the stored one still returns at the existing guard without touching either static field.

No caller-facing names change. The fields stay private, the new helper is private, and the stored preference key is only read, never written. The only outward differences are that a failed download is no longer passed to the installer and no longer opened on a notification click, plus an extra debug line.

A test should feed a completion for the stored id while the download manager reports STATUS_FAILED with a known reason. It should check that installApkByUri is not called, that the flag stays false and that the logged text names the reason. A second case should report STATUS_SUCCESSFUL and check that the installer receives the URI for that id. A third should return an empty cursor and check for the missing-record text. A click after the failed case should not call openDownloadedFile.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two system download broadcasts. On a completed download, it acts only when the id
- * equals the "download_id" long held by AppSharedPreferences. It then records that id and a
- * success flag in static fields, passes the file's URI to DeviceUtils.installApkByUri, and logs
- * the download's row. On a notification click, it opens the recorded download only if an accepted
- * completion was seen earlier in the same process.
+ * equals the "download_id" long held by AppSharedPreferences. It then records that id in a static
+ * field, looks up and logs the download's row, and reads its status: only a successful download
+ * sets the static success flag and has its file's URI passed to DeviceUtils.installApkByUri, while
+ * a failed or missing download clears the flag and logs why. On a notification click, it opens the
+ * recorded download only if a successful completion was seen earlier in the same process.
  */
 package com.stone.app.receiver;
 
@@ -26,13 +27,14 @@
 public class CompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Static, since the system makes a new receiver for each broadcast: the completed download
-     * stays known for a later notification click.
+     * Static, since the system makes a new receiver for each broadcast: a successfully completed
+     * download stays known for a later notification click. A failed completion clears it.
      */
     private static boolean successDownlaod = false;
     /**
-     * Id from the last accepted completion; the click branch passes it to openDownloadedFile, and
-     * it stays 0 until a completion is accepted.
+     * Id from the last completion matching the stored id, failed or not; the click branch passes it
+     * to openDownloadedFile only while successDownlaod is set, and it stays 0 until a completion
+     * matches.
      */
     private static long download_id = 0;
     /**
@@ -53,31 +55,40 @@
             // click still refers to the last matching download.
             if(id != AppSharedPreferences.getInstance().getLongValue("download_id", 0L)) { return; }
 
-            successDownlaod = true;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             download_id = id;
-
-            // Install starts before the query below; that query only feeds the debug log.
-            DeviceUtils.installApkByUri(context,downloadManager.getUriForDownloadedFile(download_id));
 
             DownloadManager.Query query = new DownloadManager.Query();
             //在广播中取出下载任务的id
             query.setFilterById(id);
-            // Filtering by a single id yields at most one row, so the loop logs once or not at
-            // all.
+            // Filtering by a single id yields at most one row. Without a row, status stays -1 and
+            // the download counts as failed.
+            int status = -1;
+            int reason = 0;
             Cursor cursor = downloadManager.query(query);
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 String apk_msg = "下载文件信息";
                 apk_msg += "\n下载编号＝" + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 apk_msg += "\n下载地址＝" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 apk_msg += "\n下载本地＝" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 apk_msg += "\n下载大小＝" + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 apk_msg += "\n下载类型＝" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                apk_msg += "\n下载状态＝" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                apk_msg += "\n下载状态＝" + status;
                 LogUtils.d(apk_msg);
             }
             // Releases the database cursor that DownloadManager.query returned.
             cursor.close();
+
+            // The broadcast also fires for failed downloads; only a successful one is installed
+            // and may later be opened from the notification.
+            successDownlaod = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (successDownlaod) {
+                DeviceUtils.installApkByUri(context,downloadManager.getUriForDownloadedFile(download_id));
+            } else {
+                LogUtils.d("下载失败: " + describeFailure(status, reason));
+            }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             System.out.println("用户点击了通知");
             // 下载成功时点击通知打开已下载的文件
@@ -95,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Turns the status and COLUMN_REASON value of a download that did not succeed into a log text.
+     * A status of -1 means the download's row was not found.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status == -1) {
+            return "下载记录不存在";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载状态＝" + status + ", 原因＝" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP状态码";
+            default:
+                return "未知错误(" + reason + ")";
+        }
+    }
 }
